The store can show its strings as a numbered list, with entries such as "0. a" and "1. b", but nothing can be done with those numbers afterwards. To read or delete an entry, a caller has to know its full text, or strip the "N. " prefix back off the numbered line. That is clumsy for a menu that shows the numbered list and lets the user pick an entry by number. Callers should be able to read an entry by its number, delete it by its number, and find out how many entries exist. A number outside the list should do nothing harmful and should not rewrite the stored record.

Today the class has two ways to reach its contents: by exact text through `contains` and `remove`, and as a display list through `numbered`. `numbered` builds each line as the index, ". " and the string, with the index starting at `cursor[0]` and stopping below `items.size()`. So the numbers it shows are positions in `items`. No public method accepts such a position, though. A caller that shows the numbered list and gets back a choice must either keep its own copy of the strings or cut the prefix off the chosen line to rebuild the text for `remove`. That second approach breaks as soon as a stored string itself looks like it has a prefix.

The missing piece is lookup and removal by position, plus a way to learn how many positions exist. I plan to add three public methods. `at(int)` returns the string at a position, or null when the position is out of range. `removeAt(int)` deletes the string at a position and saves. `size()` exposes the count. All three share one range check, so that out-of-range numbers behave the same everywhere.

I put the range check in a private helper written like the existing `isLess`, `isZero` and `isNonZero`, with an if/else that returns a boolean. It treats a number as valid when it is not less than `cursor[0]` and is less than `items.size()`. Those are exactly the bounds `numbered` loops over, so every number that `numbered` prints is accepted and no other number is. Negative numbers fail the lower bound, and numbers at or past the size fail the upper bound. Either way `at` returns null, and `removeAt` does nothing, so it never reaches `save`. The record is left alone on a bad pick.

For the removal itself, I stay with the calls the file already makes on `SyncVector`: `elementAt` to fetch the string and `removeElement` to delete it. I do not assume an index-based removal method on that class. `removeElement` removes the first equal element. `add` refuses duplicates, and `cinitclone` only reloads what `save` wrote from the same list, so the element at the chosen position is the only one with that text. The right entry goes. After that, `removeAt` calls `save` just as `remove` does, and the record keeps its format: an int count, then each string in writeUTF form. Nothing about the stored layout changes.

I considered having `removeAt` return the removed string or a boolean. I prefer to mirror `remove`, which returns void, and let callers use `at` first if they want the text. That keeps the two removal paths parallel and keeps the new methods small. `size()` is a plain pass-through to `items.size()`. A menu can use it to check whether the list is empty, or to bound the choice before calling `at`, without building the whole numbered list.

A worked example: say the record holds ["a", "b"], so `numbered` yields "0. a" and "1. b". Today, to drop "b" the caller must pass the literal "b" to `remove`. With the new methods, `at(1)` returns "b" and `removeAt(0)` leaves ["b"] in memory. It then rewrites the record with count 1 followed by "b", and a later `numbered` yields "0. b". `size()` returns 2 before that removal and 1 after. `removeAt(5)` and `at(-1)` on the two-element list do nothing and return null respectively, and the record is not rewritten.

Other parts need small updates. The class comment lists which methods rewrite the record, so it has to mention `removeAt`, and it should say that entries can be addressed by the numbers `numbered` shows. The note on `clears` says every method dereferences `items` or `cursor`. That stays true, since the new methods touch `items` and, through the range check, `cursor`. No existing signature or behaviour changes, so current callers of `add`, `remove`, `reset` and `numbered` see no difference.

A test should start from a known list and check the following. Every index printed by `numbered` maps through `at` to the same string it was printed with. `removeAt` on a valid index shrinks `size()` by one and leaves the remaining order intact. After a reload with `cinitclone`, the removed string is gone. `removeAt` with -1 and with `size()` leaves the list and the record untouched, and `at` returns null for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it into the record named "V6PKS" through
- * RecordStorage. The static initializer loads the list with cinitclone, and add, remove and reset
- * rewrite the whole record after each change. The record holds an int count followed by each
- * string in writeUTF form.
+ * RecordStorage. The static initializer loads the list with cinitclone, and add, remove, removeAt
+ * and reset rewrite the whole record after each change. The record holds an int count followed by
+ * each string in writeUTF form. Entries can also be read or removed by the number that numbered
+ * shows in front of them.
  */
 package app.util6;
 import lib.Static;
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Removes the string that numbered lists under the given number. A number outside the list
+	 * changes nothing and does not rewrite the record.
+	 */
+	public static void removeAt(int index) {
+		if (isInRange(index)) {
+			items.removeElement((String) items.elementAt(index));
+			save();
+		}
+	}
+
+	/**
+	 * Returns the string that numbered lists under the given number, or null for a number outside
+	 * the list.
+	 */
+	public static String at(int index) {
+		if (isInRange(index)) {
+			return (String) items.elementAt(index);
+		} else {
+			return null;
+		}
+	}
+
 	private static void initCursor() {
 		cursor = new int[1];
 		cursor[0] = 0;
@@ -106,6 +130,14 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private static boolean isInRange(int i) {
+		if (isLess(i, cursor[0])) {
+			return false;
+		} else {
+			return isLess(i, items.size());
 		}
 	}
 
@@ -131,6 +163,10 @@
 		cursor = null;
 	}
 
+	public static int size() {
+		return items.size();
+	}
+
 	public static SyncVector numbered() {
 		SyncVector list = new SyncVector();
 		int i = cursor[0];
